A float input row accepts any number. Many inputs only make sense within limits, such as an opacity from 0 to 1 or a mass that cannot go below 0, yet an out-of-range number is kept, saved and written into the generated code. Whoever builds a row should be able to give it inclusive limits, with either side left open, and the number should stay inside them however it arrives. The edit dialog's title should state the limits and use the row's current label, even when that changed after start. Rows without limits must keep their numbers exactly as today.

The row has one piece of real state, the number inside inputField, and nothing between that number and its consumers checks it. getExposeValue copies it to text, getFinalCodeValue glues an f onto it, and loadExposedValue parses text and hands the result straight to setNumber. Whatever is typed therefore travels unchanged into saved text and generated code.

Take an opacity row meant to run from 0 to 1. If the field holds 1.5, the present lines expose "1.5" and produce "1.5f" as the code value. If it holds -0.25, the code value is "-0.25f". Both are valid float literals, so the mistake is accepted here and only surfaces later, in the behaviour of the generated program, far from the row where the number was entered.

The class has nowhere to say what numbers are acceptable. Its state is a label, two child views and the showInput gate, and its constructors take at most the label. So the limits need a home first. I keep them as two floats, minValue and maxValue, starting at negative and positive infinity. That makes "no limits" the natural starting state: no number compares below negative infinity or above positive infinity, so the clamp hands every value back untouched without a separate enabled flag.

Open sides matter as much as closed ones. A mass wants a lower limit of 0 and no upper limit, and forcing the caller to invent a huge maximum would leak that number into the dialog title. Letting an infinite limit mean an open side solves this. It does mean setValueRange has to refuse combinations that contain no usable number: a minimum above the maximum, a NaN on either side, a minimum of positive infinity or a maximum of negative infinity. Writing the first test as the negation of min <= max catches NaN too, because any comparison with NaN is false. These are programming mistakes, so an IllegalArgumentException fits better than silently swapping or ignoring the arguments.

The next question is where to enforce the limits. The obvious spot is the moment the dialog is confirmed, but this class only calls openDialog and receives nothing back in onTouchDown, so it has no hook for that moment. Changing the field class to accept limits would be another route, but the requirement belongs to the row, and the row already sees every path by which the number leaves or is loaded.

So I enforce at two levels. parallelUpdate brings the stored number back inside the range just before the field is laid out, so the value on screen settles at the nearest limit on the next update. The two readers also go through the clamp, because code generation or saving could probably happen between the dialog closing and the next update. Without that second level the result would depend on timing. loadExposedValue clamps before storing, so a saved number outside the limits never reaches the field.

With limits 0 and 1, the earlier inputs now come out differently. A field holding 1.5 gives "1.0f" as code and "1.0" as exposed text, and one holding -0.25 gives "0.0f". A number of 0.5 still gives "0.5f", and the limits themselves are allowed values, so 1.0 stays 1.0. On a row with no limits, 1.5 still gives "1.5f", because the clamp returns its argument.

The write in parallelUpdate should happen only when there is something to correct. Calling setNumber on every update could disturb the field for no reason, so I compare the limited number with the stored one first. A plain inequality would be wrong here, since NaN is unequal to itself and would trigger a write every update even on an unlimited row. Float.compare treats NaN as equal to NaN, which avoids that. NaN itself passes through the clamp, since it is neither below nor above a limit. Choosing a replacement for it would be a separate decision.

The dialog title needs attention for two reasons. Someone typing 1.5 and seeing 1.0 deserves to know why, so the title should carry the limits: "Opacity - Float (0.0 to 1.0)" when both sides are closed, "Mass - Float (min 0.0)" or "(max 1.0)" when one is open. The title is also built only in start() at present, which the comment there admits, so limits set afterwards would never show up in it.

The cleanest answer is to rebuild the title immediately before openDialog, from whatever the label and limits are then. I keep the call in start() so the field still has a title from the beginning. This also fixes the stale label on rows without limits: a row started as "Speed" and renamed to "Mass" currently opens a dialog titled "Speed - Float", and it will open one titled "Mass - Float". That is the one difference an unlimited row shows. Refreshing from the setters instead would mean touching the field before it has been started, which may not be safe.

For the same reason setValueRange only stores the limits and does not touch the field. That lets the new constructor use it directly, well before start(). Narrowing the range on a live row takes effect at the next update for the stored number, and at once for the readers. Widening it later does not bring back an earlier number, because the stored one has already been replaced. I think that is what people expect from an input with limits.

Compatibility is mostly a matter of leaving existing signatures alone. The code that builds entries from Java source creates these rows with only a name, and that constructor keeps its meaning and starts with both sides open. The saved text keeps its form as well: it is still just the number, and the limits are not stored with it. Whoever builds the row has to supply them again, which suits a constraint that belongs to the input rather than to the user's value.

One assumption deserves a check: I treat getNumber() as returning a float, which matches setNumber taking the result of Mathf.stringToFloat and the f suffix being appended to it. I also expect the field to commit its number when the dialog is confirmed rather than on every keystroke. If it commits while someone is typing, the correction in parallelUpdate could interfere with a half-entered number, so that should be tried by hand with a minimum above 0.

Tests should pin the readers first: with limits 0 and 1, stored values of -0.25, 0, 0.5, 1 and 1.5 should produce 0.0f, 0.0f, 0.5f, 1.0f and 1.0f, while a row without limits returns 1.5f. Loading "1.5" into the limited row should leave 1.0 in the field, and an update should correct an out-of-range number but leave an acceptable one unwritten. One-sided limits, an equal minimum and maximum, and each rejected argument pair need a case. The title should be checked after both a rename and a change of limits on a row that has already started.

@@ -4,7 +4,8 @@
  * is false. start() must run before parallelUpdate(), because it starts both child views and sets
  * their fonts. Each parallelUpdate() then lays the label out from rect and places the field just
  * after it. The field's number is the shared state: getExposeValue and loadExposedValue turn it to
- * and from text, and getFinalCodeValue writes it with an f suffix.
+ * and from text, and getFinalCodeValue writes it with an f suffix. An optional value range limits
+ * that number: it is applied on each parallelUpdate() and whenever the number is read or loaded.
  */
 package org.ValreRix.ThermalFlow.BlockEntry;
 
@@ -21,8 +22,8 @@
 
 public class InFloatEntry extends MidEntry {
     /**
-     * Label text, "name" when the no-arg constructor is used; it feeds both the dialog title in
-     * start() and the label on every update.
+     * Label text, "name" when the no-arg constructor is used; it feeds both the dialog title, in
+     * start() and each time the dialog opens, and the label on every update.
      */
     private OHString text = new OHString("name");
     private final TFVerticalCenteredTextRender tittle = new TFVerticalCenteredTextRender();
@@ -33,11 +34,26 @@
      */
     private boolean showInput = true;
 
+    /**
+     * Inclusive limits for the field's number. An infinite limit leaves that side open, and both
+     * sides are open until setValueRange() is called.
+     */
+    private float minValue = Float.NEGATIVE_INFINITY;
+    private float maxValue = Float.POSITIVE_INFINITY;
+
     public InFloatEntry() {
     }
 
     public InFloatEntry(OHString text) {
         this.text = text;
+    }
+
+    /**
+     * Builds an entry whose number is kept from min to max, with the rules of setValueRange().
+     */
+    public InFloatEntry(OHString text, float min, float max) {
+        this.text = text;
+        setValueRange(min, max);
     }
 
     @Override
@@ -48,9 +64,8 @@
         final ThermalFlowTheme theme = listener.getTheme();
 
         inputField.start(listener);
-        // The dialog title is built only here, so a later setText() changes the label but not the
-        // title.
-        inputField.setPopupDialogTittle(text + " - Float");
+        // First title only; onTouchDown() rebuilds it, so later label or range changes show up.
+        refreshDialogTittle();
         inputField.setFontResolution(12);
         inputField.setFontScale(2);
 
@@ -85,6 +100,10 @@
         // shows the field without calling start() again.
         inputField.setVisible(isInputFieldVisible());
 
+        // The dialog can leave any number in the field, so it is brought back inside the range
+        // before the field is laid out.
+        limitStoredNumber();
+
         // The field x is the label's x plus the label width plus the same 2.5 gap used in the
         // width sum, so the two do not overlap.
         inputField.parallelUpdate(rect.x + 5 + getIconWidth() + tittle.measureSizeX() + 2.5f, rect.y - rect.h, rect.layer, (int) w, rect.h, listener);
@@ -112,6 +131,8 @@
         // Returns true to mark the touch as handled once the edit dialog is opened; when the field
         // is hidden, the touch is not consumed here.
         if (isInputFieldVisible()) {
+            // The label or the range may have changed since the title was last built.
+            refreshDialogTittle();
             inputField.openDialog(listener);
             return true;
         }
@@ -120,6 +141,66 @@
 
     private boolean isInputFieldVisible() {
         return (showInput && !isConnected());
+    }
+
+    /**
+     * Limits the field's number to min..max, both included. Pass Float.NEGATIVE_INFINITY as min or
+     * Float.POSITIVE_INFINITY as max to leave that side open. A number already outside the range
+     * moves to the nearest limit on the next parallelUpdate().
+     */
+    public void setValueRange(float min, float max) {
+        // The negated comparison also rejects NaN on either side.
+        if (!(min <= max) || min == Float.POSITIVE_INFINITY || max == Float.NEGATIVE_INFINITY) {
+            throw new IllegalArgumentException("Invalid value range: " + min + " to " + max);
+        }
+        this.minValue = min;
+        this.maxValue = max;
+    }
+
+    /**
+     * Opens both sides again, so any number is accepted.
+     */
+    public void clearValueRange() {
+        setValueRange(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public boolean hasValueRange() {
+        return minValue != Float.NEGATIVE_INFINITY || maxValue != Float.POSITIVE_INFINITY;
+    }
+
+    public float getMinValue() {
+        return minValue;
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    private float clampToRange(float number) {
+        if (number < minValue) return minValue;
+        if (number > maxValue) return maxValue;
+        return number;
+    }
+
+    private void limitStoredNumber() {
+        float number = inputField.getNumber();
+        float limited = clampToRange(number);
+        // Float.compare treats NaN as equal to itself, so the field is written only on a real
+        // correction.
+        if (Float.compare(limited, number) != 0) inputField.setNumber(limited);
+    }
+
+    private void refreshDialogTittle() {
+        String dialogTittle = text + " - Float";
+        if (hasValueRange()) dialogTittle += " (" + describeRange() + ")";
+        inputField.setPopupDialogTittle(dialogTittle);
+    }
+
+    private String describeRange() {
+        // Only called with at least one closed side; an open side is left out of the text.
+        if (minValue == Float.NEGATIVE_INFINITY) return "max " + maxValue;
+        if (maxValue == Float.POSITIVE_INFINITY) return "min " + minValue;
+        return minValue + " to " + maxValue;
     }
 
     public OHString getText() {
@@ -146,18 +227,20 @@
     @Override
     public void getExposeValue(OHString destiny) {
         // Stores the number as text; loadExposedValue parses it back with Mathf.stringToFloat.
-        destiny.set(inputField.getNumber());
+        // It is clamped here too, as the dialog may have changed it since the last update.
+        destiny.set(clampToRange(inputField.getNumber()));
     }
 
     @Override
     public void loadExposedValue(OHString from) {
-        inputField.setNumber(Mathf.stringToFloat(from.toString()));
+        inputField.setNumber(clampToRange(Mathf.stringToFloat(from.toString())));
     }
 
     @Override
     public void getFinalCodeValue(OHString destiny) {
-        // Appends f so the value reads as a float literal, e.g. 1.5 becomes "1.5f".
-        destiny.set(inputField.getNumber() + "f");
+        // Appends f so the value reads as a float literal, e.g. 1.5 becomes "1.5f", or "1.0f" when
+        // the range ends at 1.
+        destiny.set(clampToRange(inputField.getNumber()) + "f");
     }
 
     @Override
